The country chip list re-derives the same labels over and over. Each time a row is bound, the flag and the localized country name are rebuilt from the country code. That means a fresh locale lookup and a flag conversion on every scroll step, even for codes it has already shown. Each new row also fetches a layout inflater again. The adapter should bind rows cheaply while showing exactly the same text. Names must still follow the device language, so scrolling the horizontal list stays smooth on slower devices.

Right now `onBindViewHolder` does the same work for every row it binds. It builds a `new Locale("", country.getCountryCode())`, runs `locale.getCountry()` through `Utils.localeToEmoji`, and calls `locale.getDisplayName()` for the name. Binding is the hottest path in a RecyclerView adapter. It runs whenever a recycled holder scrolls back into view, not just once per item, so the same handful of country codes go through this again and again. `getDisplayName()` is not cheap: it resolves localized region names through the platform's locale data. `localeToEmoji` probably builds a new string from the code's characters each time as well.

The outputs depend only on two things: the country code and the default locale that `getDisplayName()` uses. The model's own name field is never consulted, as the class comment points out. So the pair (flag, name) is a pure function of the code, as long as the device language does not change. That makes it safe to derive each pair once and reuse it on later binds.

I want to key the stored labels by country code and not by position. The adapter keeps the caller's own list object, and the fragment can change that list and notify later. A position-indexed array would go stale or out of bounds as soon as items move or the list grows. A code-keyed map needs no invalidation when the list changes. A new country just misses the map once and is derived then. I also considered deriving everything up front in the constructor, but that has the same staleness problem with later list edits. It would also pay for items that may never scroll into view.

The one thing that can make a stored name wrong is a change of the default locale. The same code "fr" yields "France" under English and a different word under another language. To keep today's behaviour, where every bind reads the current default, the lookup compares `Locale.getDefault()` with the locale the map was filled under. It clears the map when they differ. The comparison is a cheap equals on every bind, much cheaper than a display-name lookup. On Android, setting the default locale sets the display category too, so comparing against the plain default should track what `getDisplayName()` uses.

The second repeated cost is in `onCreateViewHolder`, which calls `LayoutInflater.from(mContext)` for every holder it creates. `mContext` is fixed at construction: the fragment passes `view.getContext()`. So the inflater can be obtained once in the constructor and kept in a field, and the create path just inflates. The inflated layout, the `parent` and the `false` attach flag stay the same, so the views produced do not change.

For the stored value I use a small private static holder with two final fields, flag and name. Both are typed as `CharSequence` because `TextView.setText` takes that. This also avoids depending on the exact string type that `localeToEmoji` returns. A `HashMap` is enough because all binding happens on the main thread. The comment in `onBindViewHolder` that explains the empty-language trick ("fr" shows "France" on an English device, `getCountry()` upper-cases the code for the flag) moves with the derivation into the new lookup method. That way it stays next to the code it describes.

Edge cases: a null country code used to throw from `new Locale("", null)`. With the map, `get(null)` returns nothing and the same constructor call still throws, so behaviour does not change. Codes that differ only in case, such as "fr" and "FR", get separate entries but produce identical labels. That costs one extra derivation at most and is harmless. An unknown code behaves as before: `getDisplayName()` returns whatever the platform gives for it, and that string is stored and reused.

Take an example. The fragment supplies a list where "fr" sits at position 0, and the user scrolls the chip row back and forth three times on an English device. Today each return of position 0 builds a Locale, converts "FR" to a flag and looks up "France", three full derivations. With the stored labels, the first bind derives the flag and "France" once. The next two binds find the "fr" entry and only set the two texts. If the user then switches the device to German and the list rebinds, the default locale no longer equals the stored one. The map is cleared, and "fr" is derived again under German, exactly as the current code would show.

Nothing outside the adapter changes. The constructor signature, `getItem`, `getItemCount`, `setClickListener`, the `ItemClickListener` interface and the holder's click behaviour stay as they are. The fragment's construction call and `setClickListener(this)` keep working. The comment about keeping the caller's list object stays true, because the list itself is still read on every bind and count.

A test should check three things. Binding the same code twice yields identical flag and name text. A list edit followed by a notify shows the new country's labels. Changing `Locale.setDefault` between binds produces the name in the new language and not the stored one.

@@ -14,7 +14,9 @@
 import com.rennelio.tvandradio.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows country chips. Both the flag and the name are derived from the country code alone, so the
@@ -25,9 +27,15 @@
 
     private ItemClickListener mClickListener;
     private Context mContext;
+    private LayoutInflater mInflater;
+    // Flag and name per country code, derived once and reused on every bind while the default
+    // locale stays the same.
+    private final Map<String, CountryLabel> mLabels = new HashMap<>();
+    private Locale mLabelsLocale;
 
     public PopularCountryRecycleViewAdapter(Context mContext, ArrayList<Country> countries) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
         // Keeps the caller's list object. Changes made to it later show only after the caller
         // notifies the adapter.
         this.countries = countries;
@@ -36,7 +44,6 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
         View v = mInflater.inflate(R.layout.popular_country_channel_items, parent, false);
         return new ViewHolder(v);
     }
@@ -44,12 +51,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Country country = countries.get(position);
-        // With an empty language, getDisplayName() gives only the country name in the device's
-        // default language. For example, code "fr" shows "France" on an English device.
-        // getCountry() returns the code in upper case for the flag.
-        Locale locale = new Locale("", country.getCountryCode());
-        holder.txtCountryFlag.setText(Utils.localeToEmoji(locale.getCountry()));
-        holder.txtCountryName.setText(locale.getDisplayName());
+        CountryLabel label = getLabel(country.getCountryCode());
+        holder.txtCountryFlag.setText(label.flag);
+        holder.txtCountryName.setText(label.name);
+    }
+
+    /**
+     * Returns the flag and name for a country code, deriving them only the first time the code is
+     * seen. With an empty language, getDisplayName() gives only the country name in the device's
+     * default language. For example, code "fr" shows "France" on an English device.
+     * getCountry() returns the code in upper case for the flag. The stored labels are dropped
+     * when the default locale changes, so names keep following the device language.
+     */
+    private CountryLabel getLabel(String countryCode) {
+        Locale current = Locale.getDefault();
+        if (!current.equals(mLabelsLocale)) {
+            mLabels.clear();
+            mLabelsLocale = current;
+        }
+        CountryLabel label = mLabels.get(countryCode);
+        if (label == null) {
+            Locale locale = new Locale("", countryCode);
+            label = new CountryLabel(Utils.localeToEmoji(locale.getCountry()), locale.getDisplayName());
+            mLabels.put(countryCode, label);
+        }
+        return label;
+    }
+
+    private static final class CountryLabel {
+        final CharSequence flag;
+        final CharSequence name;
+
+        CountryLabel(CharSequence flag, CharSequence name) {
+            this.flag = flag;
+            this.name = name;
+        }
     }
 
     @Override
